Once a coupon has been picked on the confirm-order flow, the coupon picker offers no way back to "no coupon". Every row applies a coupon, and the back button only closes the screen without a result, so a user who changes their mind cannot drop the coupon from here. The picker should be able to offer a "不使用优惠券" choice that returns a clear "no coupon" answer. Callers switch it on with a boolean "allowNoCoupon" extra. Screens that launch the picker without that extra must keep seeing exactly the list they see today.

Right now the screen reads the "couponList" extra in addListener and hands it to CouponAdapter. In getView, each row gets a click listener. That listener builds a result Intent with "userCouponId" and a "userCouponName" label, sets RESULT_OK and finishes. The back arrow in the head only calls finish(), so no result is set. The caller gets a cancel and presumably keeps whatever coupon it already had. Every RESULT_OK therefore means "apply this coupon". There is no way to express "apply none".

That is the gap. A user can only change their coupon to another coupon. They cannot remove one from this screen. The fix belongs here because this screen owns the choice being made. Pushing a separate "remove coupon" control onto every confirm-order screen would spread the logic around.

I want the option to be opt-in. The known launch of this activity only passes "couponList", and probably other screens do the same. Those callers read "userCouponId" from a RESULT_OK result and presumably assume it is there. If I suddenly showed a "no coupon" row to all of them, a tap on it would hand them a RESULT_OK without an id, and that could break them. So the row appears only when the Intent carries a boolean "allowNoCoupon" set to true, read with getBooleanExtra and defaulting to false. Without it, addListener does exactly what it does now. I expose the key as a public constant, EXTRA_ALLOW_NO_COUPON, so callers do not have to retype the string. The string is still what they must send.

For the answer itself I considered a different result code, such as RESULT_FIRST_USER. Callers that only check RESULT_OK would silently ignore it. That is safe, but it feels like an odd contract for a normal choice. Opting in already means the caller is prepared for the new answer. I prefer RESULT_OK with a boolean "noCoupon" extra set to true and no "userCouponId" at all, so nothing can be mistaken for an id. I also set "userCouponName" to "不使用优惠券", so a caller that simply displays the returned label shows something sensible.

To make the flag easy to test, coupon rows also put "noCoupon" false into their result. A caller can then branch on one boolean rather than on hasExtra. This is the one visible change for existing callers: their result Intent gains an extra key. It is harmless to anyone who does not read it. "userCouponId" and "userCouponName" are unchanged, and so are the result code and the finish.

For the row itself I use a list header rather than a fake CouponBean entry in couponList. A fake bean would need a sentinel userCouponId. It would also pass through getView, which formats "￥"+cutMoney and a validity period, so the adapter would need special cases, and the list the caller sent would no longer be what the adapter shows. A header keeps the data untouched. XListView is probably a ListView subclass, since it takes setAdapter and is used as a list. In that case addHeaderView is available and wraps our adapter, while getView still receives positions counted within our own list. That means list.get(position) in the row click stays correct with the header in place. The header has to be added before setAdapter, because older ListView versions throw if a header is added after an adapter. I place the check just ahead of the adapter lines and leave a comment explaining why.

I build the row in code, as a centred TextView with 16dp padding and 15sp text, rather than inflating adapter_coupon_item. That layout is built around an amount, a threshold, a name and a time range, and none of them apply to "no coupon". Converting the padding with TypedValue.applyDimension keeps it density-independent. That needs imports for TypedValue and Gravity. The view gets no explicit layout params, so the list supplies its default: full width, wrapped height. The row's own OnClickListener produces the result. This mirrors how coupon rows handle their clicks in getView, rather than going through an item click listener.

To compare the two cases, take a coupon with arriveMoney 100 and cutMoney 10. Tapping it today returns RESULT_OK with its userCouponId and "满100元 优惠 10元". After the change it returns the same two values plus noCoupon false. If the caller sent allowNoCoupon true, the list starts with the "不使用优惠券" row. Tapping that row returns RESULT_OK with noCoupon true and userCouponName "不使用优惠券", and hasExtra("userCouponId") is false. If the caller sent nothing extra, as the existing launch does, no header is added and the screen behaves as before.

There are a few edge cases. An empty coupon list with the option enabled still shows the header. That is useful, since the user can still explicitly drop a coupon even when nothing else is currently eligible. A null list is not something I touch: it reaches the adapter exactly as it does today. The back arrow keeps finishing without a result, so "cancel" and "no coupon" stay distinct. That distinction is the whole point. The pull gestures stay disabled, and their comment stays true.

The only other thing that has to change is documentation. The file's opening comment describes the row click as the only way a result is produced. I extend it to mention the optional row and what it returns. I also document both extra keys where they are declared, so a caller knows "userCouponId" is absent when noCoupon is true. The confirm-order screen that wants this still has to be checked and updated to send the flag and to clear its coupon when noCoupon comes back true. That work lives outside this screen.

A test should pin down both paths. Launched with only "couponList", as today, the list should have no extra header, and a row tap should still return RESULT_OK with the coupon's id and label. Launched with "allowNoCoupon" true, clicking the first list child should return RESULT_OK with noCoupon true, "userCouponName" equal to "不使用优惠券", and no "userCouponId". A coupon row tapped in that mode should still return its own id, which shows the header did not shift positions. The test should also check that noCoupon is false on that result.

@@ -3,12 +3,17 @@
  * onCreate sets the shared list layout and injects the annotated views. addListener then sets up
  * the header, reads the "couponList" extra and binds it to CouponAdapter. A row click puts the
  * coupon id and a display label into a result Intent, sets RESULT_OK and closes the screen.
+ * When the caller sets the boolean "allowNoCoupon" extra, a "不使用优惠券" row is shown above the
+ * coupons; tapping it returns RESULT_OK with "noCoupon" set to true and no coupon id, so the caller
+ * can drop a coupon it applied earlier.
  */
 package com.evnetix.cailgou.activity.shopcart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,21 @@
     @ViewInject(R.id.head)  HeadView head;
     @ViewInject(R.id.xlv)   XListView xlv;
     private CouponAdapter adapter;
+
+    /**
+     * Boolean Intent extra. When true, the list starts with a row that lets the user go without a
+     * coupon. Callers that leave it out see the list exactly as before.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+
+    /**
+     * Boolean result extra. True when the user chose to go without a coupon, in which case
+     * "userCouponId" is not set; false when a coupon row was tapped.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+
+    /** Label returned as "userCouponName" when the user goes without a coupon. */
+    private static final String NO_COUPON_NAME = "不使用优惠券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,40 @@
 
         couponList= (List<CouponBean>) getIntent().getSerializableExtra("couponList");
 
+        // The header has to be in place before setAdapter, because older ListView versions reject
+        // header views added after an adapter is set.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)) {
+            xlv.addHeaderView(createNoCouponRow());
+        }
+
         adapter = new CouponAdapter(mActivity, couponList);
         xlv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the row that lets the user go without a coupon. It is made in code rather than from
+     * adapter_coupon_item, because that layout is built around an amount and a validity period.
+     */
+    private View createNoCouponRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(mActivity);
+        row.setText(NO_COUPON_NAME);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent= new Intent();
+                intent.putExtra(EXTRA_NO_COUPON,true);
+                intent.putExtra("userCouponName",NO_COUPON_NAME);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+        return row;
     }
 
     public class CouponAdapter extends LVBaseAdapter<CouponBean> {
@@ -97,6 +148,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent= new Intent();
+                    // Set on every coupon result so callers can branch on a single flag.
+                    intent.putExtra(EXTRA_NO_COUPON,false);
                     intent.putExtra("userCouponId",list.get(position).userCouponId);
                     // The label is built from the same fields the row shows; for example,
                     // arriveMoney 100 and cutMoney 10 give "满100元 优惠 10元".
